The crystalline map setter swaps in the caller's own map. Anyone who already holds the map from the getter keeps seeing the old data. Later edits to the caller's map leak in, and passing null makes the getter return null. Setting should replace the shared map's contents, never its identity.

Today setCrystallineList assigns the argument straight to the static CrystallineList field. getCrystallineList hands out that same object, and the comment on it says edits through the result change the shared state. That only holds until the next set. After that, any earlier holder has a detached map that no longer matches what the rest of the program reads. The caller's map also becomes the shared state, so whatever the caller does to it afterwards shows up for everyone. A null argument is stored as is, and the next reader calling get on the result throws NullPointerException.

For example, suppose holder = getCrystallineList() while it is empty, and then setCrystallineList is called with a map holding "a" → 1.0. Today holder.get("a") gives null, because holder is the old empty map. After the fix it gives 1.0. Under the current lines, setCrystallineList(null) followed by getCrystallineList().size() throws. After the fix it returns 0.

The lists already keep one object forever and only change its contents. Bringing the map in line with that is the natural fix, and it avoids making the getter return a copy, which would break the live-view promise callers probably rely on. So the setter clears the stored map and copies the caller's entries in with putAll. Null simply leaves the map empty. I am not copying the lists' append behaviour. The field comment already says this collection is replaced whole, and the keys are names mapped to single values, so merging stale keys would be wrong.

One edge case needs care. A caller might pass back the very map it got from getCrystallineList. Clearing first would then wipe the source before copying from it. So when the argument is the stored map itself, the setter returns without doing anything. The class header comment currently says the setter swaps the stored reference, and the setter's own comment describes reference storage. Both become false and need rewriting. A test should pin the holder case, the null case and the self-assignment case, which must keep its entries.

@@ -2,7 +2,8 @@
  * Keeps process-wide static lookup lists, storage key names and numeric codes, plus two small
  * helpers. Each list setter appends with addAll rather than replacing, so calling a setter twice
  * leaves duplicate entries. Each getter returns the live list, so a caller's edits are seen
- * everywhere. The crystalline map is the exception: its setter swaps the stored reference.
+ * everywhere. The crystalline map is the exception: its setter replaces the map's contents instead
+ * of appending, and the map object itself is never swapped.
  * Instances hold only an action string, apart from the static state.
  */
 package com.Pelretor.common;
@@ -225,11 +226,18 @@
         return CrystallineList;
     }
     /**
-     * Stores the caller's map by reference. Later changes the caller makes to that map show up
-     * here, and a null argument is stored as is.
+     * Replaces the contents of the shared map with a copy of the caller's entries. The stored map
+     * itself is kept, so a map obtained earlier from getCrystallineList sees the new entries, and
+     * later changes to the caller's map do not show up here. A null argument leaves it empty.
      */
     public static void setCrystallineList(HashMap<String, Double> CrystallineList) {
-        AppConstant.CrystallineList = CrystallineList;
+        if (CrystallineList == AppConstant.CrystallineList) {
+            return;
+        }
+        AppConstant.CrystallineList.clear();
+        if (CrystallineList != null) {
+            AppConstant.CrystallineList.putAll(CrystallineList);
+        }
     }
 
 
